When the server turns down a like with an HTTP error status, the user only gets a generic "authentication failed" or "server error" style text, even if the response body explains the refusal in its msg field. Likes answered with a normal response already report the server's msg. For rejected likes, please report the server's own msg to the listener as well whenever the body carries a usable one, so people learn why the like did not go through. If it doesn't, the present localized texts must stay. Timeouts, connection problems and other failures should read as they do now.

The error listener in this class picks its text purely from the class of the VolleyError. For an AuthFailureError it loads R.string.authentication_failed, and for a ServerError it loads R.string.server_error. Neither branch looks at what the server sent back. The normal path is different: the comment above the doCallBack(resultCode, message, message) call says the listener sees msg whether the like succeeded or failed. So a refusal carried in an ordinary response is explained to the user, while the same refusal carried with an error status is flattened into a fixed sentence.

The cause is how Volley splits results. An error status never reaches the success listener; it arrives as a VolleyError, with 401 and 403 normally becoming AuthFailureError and most other error statuses becoming ServerError or a subclass of it. The body is not lost, though. VolleyError has a networkResponse field holding the bytes and headers of the reply, so the explanation is already on the device and is simply ignored.

Take a like on a post that has been removed, answered with status 400 and the body {"status":false,"msg":"This post was removed"}. Today the ServerError branch sets err_msg to whatever R.string.server_error holds, and the msg goes nowhere. With the change, the same reply sets err_msg to "This post was removed". If the reply is a 502 with an HTML page from a gateway, the present lines give the R.string.server_error text, and the new lines give exactly that too, because the page does not parse as a JSON object.

I want this only for the two branches where the server has actually answered. A timeout or a missing connection has no reply to read, and the NetworkError and ParseError branches are about transport or decoding, where a body is either absent or not to be trusted. Doing the lookup once, ahead of the whole chain, would be shorter, but it would let a body override those texts as well. Keeping it inside the AuthFailureError and ServerError branches leaves the order of the checks alone and makes the scope obvious.

Another way would be to feed the error body through parse(), since it already deals with msg. I don't want that. It is written for a complete reply, and its outcome is a callback of its own, whereas here I only need a piece of text for err_msg. An error body may well lack some of the usual fields, and it should then fall back quietly to the localized string. So I read just msg, and any other field in an error body stays unread on this path, as it is today.

I split the work into two small private methods. getServerMessage takes the error and the id of the fallback string and always returns something to show. readMsg takes the NetworkResponse and returns either a usable msg or null. That way each branch still names its own fallback resource, and the rules for what counts as usable sit in one place instead of being repeated for both error classes.

Those rules need some care. networkResponse can be null, and so can its data, or the data can be empty; all of these mean there is no msg. A blank msg would give the user an empty notice, so it counts as missing. JSON null is the subtle one: on Android, optString returns the four letters "null" for it, which would look absurd on screen. Using opt and accepting only a String avoids that, and it also rejects a number or a nested object under msg. A usable msg is passed on as it came, without trimming.

The bytes have to be decoded with the right charset, or an accented or non-Latin message turns to garbage. HttpHeaderParser.parseCharset reads the charset from the Content-Type header and lets me give utf-8 as the default, which is the sensible one for JSON. An unknown charset name or a body that isn't JSON throws, and I catch that inside readMsg and log it. Reading the explanation must never be the reason a failed like goes unreported.

Both ShowGroupDetailActivity and GroupFragment build the object with the same three arguments and call execute() straight away, so they need no change: the constructor and execute() keep their signatures. What they will notice is the text, which for a rejected like may now be the server's wording instead of a localized resource. They probably just display it, but it still has to be checked that neither compares it with one of the string resources. The server's wording may also be in a different language from the app, which matches what the normal path already does.

A test should pin down the pairs that matter: a ServerError and an AuthFailureError, each with a JSON body whose msg is a normal sentence, must yield that sentence. The same errors with no networkResponse, an empty body, HTML, a missing msg, a null msg and a msg of only spaces must yield their own fallback strings, not each other's. A TimeoutError should still give its connection text. One case with a non-ASCII msg and no charset in the headers would guard the utf-8 default. The class comment at the top also has to change, since it says the error class alone decides the message.

@@ -2,8 +2,9 @@
  * Posts a like, given as the caller's JSON, to the like endpoint through the shared Volley queue
  * with the stored access token, and reports one result to a ResponseListener under the tag
  * TAG_LIKE_POST. execute() builds and queues the request. Volley then calls the success listener,
- * which passes the body to parse(), or the error listener, which turns the error class into a
- * localized message. parse() checks only status and msg and returns no payload. Every result
+ * which passes the body to parse(), or the error listener, which picks a message by error class:
+ * a localized text, or for authentication and server errors the msg from the response body when
+ * there is one. parse() checks only status and msg and returns no payload. Every result
  * reaches the listener through doCallBack().
  */
 package com.cloud.fotodust.api;
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,6 +24,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cloud.fotodust.R;
 import com.cloud.fotodust.backend.AppSingleton;
@@ -103,9 +106,11 @@
                                     + "\n"
                                     + context.getResources().getString(R.string.internet_connection);
                         } else if (error instanceof AuthFailureError) {
-                            err_msg = context.getResources().getString(R.string.authentication_failed);
+                            // Here and for ServerError the server has answered, so its own msg is
+                            // preferred to the generic text.
+                            err_msg = getServerMessage(error, R.string.authentication_failed);
                         } else if (error instanceof ServerError) {
-                            err_msg = context.getResources().getString(R.string.server_error);
+                            err_msg = getServerMessage(error, R.string.server_error);
                         } else if (error instanceof NetworkError) {
                             err_msg = context.getResources().getString(R.string.network_error);
                         } else if (error instanceof ParseError) {
@@ -171,6 +176,43 @@
     }
 
     /**
+     * Text for a like that the server answered with an HTTP error status: the msg from the
+     * response body if it has a usable one, otherwise the localized string for fallbackId.
+     */
+    private String getServerMessage(VolleyError error, int fallbackId) {
+        String message = readMsg(error.networkResponse);
+        if (message == null) {
+            message = context.getResources().getString(fallbackId);
+        }
+        return message;
+    }
+
+    /**
+     * Reads msg from the JSON body of an error response. Returns null when there is no body, the
+     * body is not a JSON object, or msg is missing, blank or not a string.
+     */
+    private String readMsg(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // Charset from the Content-Type header, or UTF-8 if the header names none.
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // opt() keeps a JSON null apart from text; optString() would return "null" for it.
+            Object msg = new JSONObject(body).opt("msg");
+            if (msg instanceof String && ((String) msg).trim().length() > 0) {
+                return (String) msg;
+            }
+        } catch (Exception e) {
+            // An error page may be HTML instead of JSON; the caller then uses the localized
+            // text.
+            Log.e(tag, "Error body not readable: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Success is reported only when the code equals Config.API_SUCCESS, and then with data; every
      * other code is sent as API_FAIL with the message.
      */
